In the salary history list, the code that binds a row also spells out how to launch the record's detail screen, so display and navigation are tangled together. Separate the two so that each reads on its own, with tapping a row behaving exactly as today.

The end of the bind code sets the salary amount text and then gives the row a click listener. The listener body holds the whole navigation step: it builds an `Intent` for `HrDetailHostActivity`, adds two extras with long string keys, and starts the activity. None of that affects what the row displays, yet anyone checking the binding has to read through it, and anyone changing the launch has to look for it inside a nested lambda.

I will move the launch into a private method on the adapter that takes the `SalaryHistoryModel`, which leaves the listener as a single call. Passing the model rather than its id keeps the call short and means the method does not have to restate the type of `employeeSalaryHistoryID`. I considered setting the listener once per holder instead of on every bind, but it would then have to look up the current item at click time. That changes behaviour around stale positions, which is more than this cleanup should do. The existing comment about capturing the model on each bind therefore stays true.

Timing matters here. The `Intent` is created when the row is tapped, not when it is bound, and that has to remain so. Because the method is called from inside the lambda, scrolling still creates no intents. The two extra keys, the `Enums.HrModules.SalaryHistory` value and the use of `mContext` carry over unchanged, since the detail host probably reads those exact keys.

Take a row bound to a model whose `employeeSalaryHistoryID` is A, then recycled for a model with id B. Today a tap starts `HrDetailHostActivity` with B under `com.jalvovex.core.ui.key_parent_guid`, because the second bind replaced the listener. With the new method, the second bind's lambda passes model B, so the same extra goes out. A test should pin down that rebind case, together with the entry type extra. `SalaryHistoryListFragment` only constructs the adapter and calls `updateNextPage`, so a private method does not affect it.

@@ -73,14 +73,7 @@
         holder.textViewSalaryAmount.text = "$amount/$frequency"
         // The listener is set again on every bind and captures that position's model, so a
         // recycled row opens the record it currently shows.
-        holder.mView.setOnClickListener {
-            val intent = Intent(mContext, HrDetailHostActivity::class.java)
-            intent.putExtra("com.jalvovex.core.ui.key_entrytype", Enums.HrModules.SalaryHistory)
-            intent.putExtra("com.jalvovex.core.ui.key_parent_guid", salaryHistoryModel.employeeSalaryHistoryID)
-            mContext.startActivity(intent)
-
-
-        }
+        holder.mView.setOnClickListener { openSalaryHistoryDetail(salaryHistoryModel) }
 
     }
 
@@ -88,6 +81,16 @@
      * Calls to update have no effect; list changes arrive only through updateNextPage.
      */
     override fun update(updatedModel: Any?) {
+    }
+
+    /**
+     * Starts the HR detail host for the given record, passing its entry type and ID as extras.
+     */
+    private fun openSalaryHistoryDetail(salaryHistoryModel: SalaryHistoryModel) {
+        val intent = Intent(mContext, HrDetailHostActivity::class.java)
+        intent.putExtra("com.jalvovex.core.ui.key_entrytype", Enums.HrModules.SalaryHistory)
+        intent.putExtra("com.jalvovex.core.ui.key_parent_guid", salaryHistoryModel.employeeSalaryHistoryID)
+        mContext.startActivity(intent)
     }
 
     /**
